The splitting helpers shared by the content parsers only understand one-character separators and terminators. A longer one, such as a line break written as "\r\n" or a doubled "::", never matches: splitting returns the whole text as one part, and a value searched after a prefix runs to the end of the data instead of stopping at its terminator. Parsers that build their terminator from several characters therefore get values with the rest of the payload glued on. Separators and terminators of any length should work, while single-character and empty ones keep behaving exactly as they do today.

The helpers at the bottom of the parser chain split and search scanned text, and two of them take a caller-supplied delimiter as a String. splitOn walks the text one character at a time, takes a one-character substring and compares it with the separator using equals. splitBetween does the same comparison inside its scanning loop, with text.substring(i, i + 1).equals(terminator). Because the left side of each comparison is always exactly one character long, a separator or terminator of two or more characters can never be equal to it. The doc comment on splitOn even admits this: only a one-character separator can ever match.

The consequence is silent, not an exception. splitOn("a::b", "::") today returns the single part "a::b". splitBetween("SM:", "SM:123\r\nTXT:hi", "\r\n") finds the prefix at 0, then scans to the end of the text without ever seeing a match, so it returns "123\r\nTXT:hi", with the line break and the following field attached. firstBetween and unescapeValue inherit the same result, since they take the first value of splitBetween. MemoryParser passes a terminator it builds up in a buffer, which is probably more than one character in at least some cases, so its values would be the ones that run on.

What I want is for the delimiter to be matched as a whole string at each position, with single-character delimiters unaffected. The natural tool is String.startsWith(token, index), which checks whether the token begins at a given offset. For a one-character token and an index inside the text, that is exactly the same test as comparing the one-character substring at that index, so every existing caller passing ";", ":" or "," gets identical results.

The one case that needs care is the empty string. Today an empty separator or terminator never equals a one-character substring, so splitOn returns the text as a single part and splitBetween lets the value run to the end. startsWith("", i), however, is always true, which would make splitOn loop producing empty parts and splitBetween stop every value immediately. So I put the matching into a small private helper, tokenAt, that returns false for an empty token and otherwise defers to startsWith after a bounds check. That keeps the empty case exactly as it is and gives both splitting helpers one shared definition of "the delimiter starts here".

In splitOn the loop has to change from a plain for over every index to a while loop, because after a multi-character separator matches, the scan must skip past the whole separator rather than one character. When tokenAt matches, the current part is stored, reset, and the index advances by separator.length(); otherwise one character is appended and the index advances by one. For a one-character separator the advance is one in both branches, so the behaviour is the same as the old loop. Matches are taken left to right without overlap: ":::" on "::" matches at 0, then at index 2 only one character remains, so the result is "" and ":". I state that in the doc comment along with a "::" example next to the existing ":" one, and the comment that claimed only one-character separators match is replaced.

In splitBetween I only replace the equality test in the loop condition with tokenAt. The rest of the condition stays as it is: a match is ignored when the character just before its start is a backslash, checked with text.subSequence(i - 1, i). Short-circuiting is preserved, so the backslash check is still only evaluated when a terminator starts at i, which keeps even the odd corner where a terminator sits at index 0 behaving as before. The value still ends at end, which is now the index where the terminator begins rather than where a single terminator character sits, and the remaining text still starts with the terminator, so the comment about the terminator staying at the front of the remaining text remains true.

I considered teaching splitOn and splitBetween to accept a set of alternative single characters instead, the way splitWhitespace hard-codes space, line feed and carriage return. That would not help a caller that really means the two-character sequence, and it would turn "\r\n" into two delimiters with an empty part between them, which is exactly the awkwardness splitWhitespace already documents. Matching the whole string is what the String parameter type already promises.

I also leave splitPrefixed and splitWhitespace alone. They do not take a delimiter from the caller; they stop at fixed whitespace characters, and changing them would alter results for ContactParser and others without anyone asking for it. The prefix search in splitBetween, with its upper-case then lower-case attempt, is also untouched, since mixed-case prefixes are a separate question.

With the new lines, the two examples become: splitOn("a::b", "::") gives "a" and "b"; splitBetween("SM:", "SM:123\r\nTXT:hi", "\r\n") stops at index 6, where the carriage return begins and the preceding character is '3', so the value is substring(3, 6), "123", and the remaining text "\r\nTXT:hi" contains neither "SM:" nor "sm:", so the search ends. A single-character case such as prefix "TXT:" and terminator ";" on "TXT:a\;b;c" still gives "a\;b" because the escaped semicolon is preceded by a backslash.

The comments that describe terminators need to say that length is now free: the header comment of splitBetween, the inline comment about where the value ends, the doc of firstBetween and the comment on unescapeValue. Each should also say that an empty terminator never ends a value, because that is a rule callers could otherwise guess wrongly.

Tests should pin down that single-character results are unchanged ("a::b" on ":" still gives three parts, "" still gives one empty part), that "a::b" on "::" gives two parts, that ":::" on "::" gives "" and ":", that an empty separator returns the whole text as one part, that splitBetween with "\r\n" stops before the line break and collects every occurrence, that a backslash directly before a multi-character terminator keeps it inside the value, and that an empty terminator still lets the value run to the end of the text.

@@ -109,6 +109,16 @@
     return result;
   }
 
+  // True when the token begins at the given index. An empty token never matches, so an empty
+  // separator or terminator leaves the text whole, as it always has.
+  private static boolean tokenAt(String text, int index, String token)
+  {
+    int tokenLength = token.length();
+    if ((tokenLength == 0) || (index < 0) || (index + tokenLength > text.length()))
+      return false;
+    return text.startsWith(token, index);
+  }
+
   private static boolean containsChar(String text, char ch)
   {
     boolean found = false;
@@ -125,25 +135,29 @@
   }
 
   /**
-   * Compares one character at a time, so only a one-character separator can ever match.
+   * Splits on every occurrence of the separator, which may be one character or several.
+   * Occurrences are taken left to right without overlap, and an empty separator never matches.
    * Consecutive separators yield empty parts, and there is always one more part than separators:
-   * "a::b" on ":" gives ["a", "", "b"], and "" gives [""].
+   * "a::b" on ":" gives ["a", "", "b"], "a::b" on "::" gives ["a", "b"], ":::" on "::" gives
+   * ["", ":"], and "" gives [""].
    */
   protected static final String[] splitOn(String text, String separator)
   {
     Vector parts = new Vector();
     String current = "";
-    for (int i = 0; i < text.length(); i++)
-    {
-      String ch = text.substring(i, i + 1);
-      if (ch.equals(separator))
+    int i = 0;
+    while (i < text.length())
+    {
+      if (tokenAt(text, i, separator))
       {
         parts.addElement(current);
         current = "";
+        i += separator.length();
       }
       else
       {
-        current = current + ch;
+        current = current + text.substring(i, i + 1);
+        i++;
       }
     }
     parts.addElement(current);
@@ -153,7 +167,8 @@
     return result;
   }
 
-  // Collects every value that follows the prefix up to an unescaped terminator.
+  // Collects every value that follows the prefix up to an unescaped terminator. The terminator may
+  // be one character or several; an empty terminator never ends a value.
   protected static final String[] splitBetween(String prefix, String text, String terminator)
   {
     Vector values = new Vector();
@@ -170,11 +185,12 @@
         break;
       int length = text.length();
       int end = start;
-      // The value ends at the first terminator not preceded by a backslash, or at the end of the
-      // text. Example: prefix "TXT:" and terminator ";" on "TXT:a\;b;c" give "a\;b", with the
-      // backslash left for unescaping.
+      // The value ends where the first terminator not preceded by a backslash begins, or at the end
+      // of the text. Example: prefix "TXT:" and terminator ";" on "TXT:a\;b;c" give "a\;b", with the
+      // backslash left for unescaping, and prefix "SM:" with the two-character terminator of a
+      // carriage return and line feed gives "123" for "SM:123" followed by that line break.
       for (int i = start; i < length
-          && (!text.substring(i, i + 1).equals(terminator) || text.subSequence(i - 1, i).equals("\\")); i++)
+          && (!tokenAt(text, i, terminator) || text.subSequence(i - 1, i).equals("\\")); i++)
         end = i + 1;
       values.add(text.substring(prefix.length() + start, end));
       // Searching resumes after the value, so every occurrence is collected; the terminator that
@@ -188,7 +204,7 @@
   }
 
   /**
-   * Returns null when the prefix does not occur.
+   * Returns null when the prefix does not occur. The terminator may be one character or several.
    */
   protected static final String firstBetween(String prefix, String text, String terminator)
   {
@@ -196,7 +212,8 @@
     return values.length > 0 ? values[0] : null;
   }
 
-  // The first value after the prefix up to an unescaped terminator, unescaped; null when absent.
+  // The first value after the prefix up to an unescaped terminator of any length, unescaped; null
+  // when absent.
   protected static final String unescapeValue(String prefix, String text, String terminator)
   {
     return unescapeSeparators(firstBetween(prefix, text, terminator));
